The read-later button uppercases its label the same way in every language, whatever language the app is shown in. In Turkish and Azerbaijani this misspells the text: a lowercase "i" should become a dotted capital "İ", but the button shows a plain "I", which is the capital of a different letter. Both the read-later label and the remove label are affected. Each label should be uppercased by the casing rules of the language the app is displayed in, on every Android version the app supports. Labels in languages without special casing rules should look as they do now.

The button loads one of two string resources, generic_readLater when status is ChangeStatus.ADD and readlater_press_remove otherwise, and calls uppercase() on the result. In Kotlin, uppercase() without an argument is locale-invariant: it applies the root locale's casing rules. That suits identifiers and protocol keywords, but this text is translated and shown to a user, so its capitals should follow the user's language.

The clearest failure is in Turkish and Azerbaijani, which have two separate letters, dotted "i" and dotless "ı". Their capitals are "İ" and "I". The root rules map both of them to "I", so the dot disappears and two different letters become the same one. Both branches call uppercase() in the same way, so both labels have the problem.

Suppose the remove label is translated as "Listeden sil". The present lines give "LISTEDEN SIL", while uppercasing with the Turkish locale gives "LİSTEDEN SİL", which is the correct spelling. An English label such as "Read later" gives "READ LATER" under the present lines, and it still gives "READ LATER" when the English locale is passed. Only languages with casing rules of their own get different text.

The fix is to pass a locale to uppercase(), and the question is which one. Locale.getDefault() is the shortest choice, but it is process-wide state and can differ from the language of the resources when an app overrides its configuration. The label comes from stringResource, so the locale should come from the configuration that belongs to those resources. In Compose that is LocalConfiguration.current. Reading it inside a composable also means that the label is computed again when the configuration changes.

Configuration.locales only exists from API 24, and I don't know the app's minimum version, so this has to be checked at run time. From Build.VERSION_CODES.N on I take the first entry of locales, and below that I read the older locale property, which is deprecated but is the only one available there. I suppress the deprecation warning on that single expression, so that it doesn't hide others. A configuration that comes from real resources has at least one locale, so I don't add a fallback for an empty list.

Putting this lookup into the text argument would bury the choice of label under version handling, and doing it once per branch would repeat it. I therefore put it into a private composable, uppercaseLabel, which takes a string resource id and returns the finished text. The Text call then only has to choose between the two ids, and neither label can miss the locale. The function stays private because nothing outside the button needs it. The signature of showButton doesn't change, so ReadLaterView, which calls ReadLaterButton.showButton(status.value), compiles as before.

One case needs some care. If the first locale is Turkish but the app has no Turkish translation, the fallback string is probably English, and its "i" would also become "İ". Android's own all-caps text handling has the same limit, because it too goes by a locale and not by the language of the actual string. When the user has several languages configured, the platform puts the one that best matches the app's resources first, which is another reason to take the first entry. Whether the app ships Turkish and Azerbaijani texts still has to be checked, but the root rules are certainly wrong for any translation that does exist.

The comments need to follow the code. The comment above the Text call says only that the labels are uppercased after loading, and the file header doesn't mention casing at all. Both should say that the display language decides, because otherwise the locale argument could look redundant and be dropped later. The documentation of uppercaseLabel gives the Turkish and Azerbaijani case as the reason. The white color and the font size of 15.sp have nothing to do with this, so I leave them alone.

A test should render the button under a Turkish configuration, once with ChangeStatus.ADD and once with another status, and compare the text with the loaded resource uppercased in the Turkish locale. The sample strings need a lowercase "i", or the test would pass under the old behaviour as well. The test has to supply a matching context along with LocalConfiguration, because stringResource takes its resources from the context. A second case with an English configuration should pin down that ordinary labels keep their present capitals.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded read-later button whose look depends on a ChangeStatus. ADD gives full opacity,
  * the theme's primary color, an add icon and the read-later label. Any other status gives 0.8
- * alpha, a fixed red, a remove icon and the remove label.
+ * alpha, a fixed red, a remove icon and the remove label. Either label is shown in capitals, which
+ * follow the casing rules of the language the app is displayed in.
  */
 package app.readlater
 
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,28 @@
 import io.elvizo.a9000.R
 
 object ReadLaterButton {
+
+    /**
+     * Loads the string resource with the given [id] and uppercases it by the casing rules of the
+     * display language. Turkish and Azerbaijani, for example, turn "i" into a dotted capital I,
+     * which uppercase() without a locale never does.
+     */
+    @Composable
+    private fun uppercaseLabel(id: Int): String {
+        val label = stringResource(id)
+        // The locale comes from the configuration of the resources, not from the process default.
+        val configuration = LocalConfiguration.current
+
+        // Configuration.locales exists only from API 24 on. Older versions have a single locale.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+
+        return label.uppercase(locale)
+    }
 
     /**
      * Each branch tests only for ADD, so every other ChangeStatus value gets the remove styling.
@@ -61,11 +86,12 @@
 
             Spacer(modifier = Modifier.width(10.dp))
 
-            // Both labels are uppercased after the string resource is loaded.
+            // Both labels are uppercased in the display language after the resource is loaded.
             Text(
-                text =
-                if (status == ChangeStatus.ADD) stringResource(R.string.generic_readLater).uppercase()
-                else stringResource(R.string.readlater_press_remove).uppercase(),
+                text = uppercaseLabel(
+                    if (status == ChangeStatus.ADD) R.string.generic_readLater
+                    else R.string.readlater_press_remove
+                ),
                 modifier = Modifier.align(Alignment.CenterVertically).padding(end = 10.dp),
                 color = Color.White,
                 fontSize = 15.sp
